Pivot header lines show an outer label only on the line where it first changes. On the data and subtotal lines below, those positions are blank, so a row cannot be read, filtered or copied out on its own. Let an individual line be told to repeat its outer labels, so that a data line shows every label from the first position and an ordinary subtotal shows the labels ahead of its own caption. The option is off by default, and output is unchanged while it is off. A copied line keeps the setting. Block totals stay as they are, and the option is not saved to files.

The number that decides how much of a header line is visible is m_identical. Its own comment says that drawing starts there for data lines, that a non-block subtotal puts its label there, and that positions before it are written blank. In populateCells the data branch passes getIdentical() as the start index to drawElements, both for the view elements and for the wider pass that runs when several summaries share the area. There is no way to ask for the labels in front of it, although a data line asks getElement for its entries by position and the outer ones are probably there already.

Take a data line with the elements East, Bikes and Road, a maximum view index of 3 and m_identical at 2. Today drawElements gets the range 2 to 3, so only Road appears and the first two cells are blank. With repeating on, it gets 0 to 3 and the line reads East, Bikes, Road. With repeating off, the start is still 2 and the result is the same as now.

The tempting shortcut is to call setIdentical( 0 ) on the lines that should repeat. That is wrong, because the same number does a second job: for an ordinary subtotal, subIndex is getIdentical(), so its caption would jump to the first cell. RangeImpl also looks up a field with rcArea.getField(li.getIdentical()), and it would get the outermost field instead of the right one. So m_identical has to keep its meaning, and a small private helper, getFirstLabelIndex, answers the separate question of where the visible labels begin: 0 when repeating, m_identical otherwise.

The other obvious home for the setting is m_optionFlags, which already holds several on/off states. I decide against it because BifWriter narrows getOptionFlags() to a short, and those bits probably end up in the saved file. A new bit there could alter the stored format or be misread on loading. A plain boolean field stays out of that path. The price is that the setting does not survive a save, and I accept that for now. sharedCopy does have to carry it, since it already copies m_identical's neighbours field by field and a copied line should lay out the same way.

Subtotals need more care than data lines, because their branch walks the cells itself: the cell at subIndex gets the caption and every other cell is cleared. For a subtotal with East and Bikes and m_identical at 1, today's cells are a blank followed by the Bikes caption. I want East followed by that caption. Calling drawElements for the range 0 to 1 before the loop gives me East with the same formatting rules as a data line, and the loop then has to step over that position so that it does not clear it again. The order matters: drawElements probably blanks whatever lies outside its range, so running it after the loop would wipe the caption.

Block totals are excluded deliberately. Their caption sits at getMaxViewIndex() - 1 and is not tied to m_identical, and I cannot assume that the elements before it are useful labels. For them firstLabel equals subIndex, so the repeated range is empty. The same holds for an ordinary subtotal while the option is off, because both values are then m_identical, and for one whose caption is already at position 0. In each of these cases drawElements is not called and no cell is skipped, so the loop behaves as it does today.

The loop compares the current position with subIndex in two forms, depending on aOurPivot. Since I need that position for the skip as well, I compute it once and compare it once; the result is equal for both orientations. Summaries or null items ahead of the caption go through drawElements, which data lines already use for their elements, so I do not need a second set of rules for them.

A test should fill a sheet from a line with m_identical at 2 and check the first two cells with the option off and on, in both orientations. It should do the same for an ordinary subtotal, checking that the caption does not move and that later cells stay blank. A block total with the option on should give the same cells as with it off, and a copied line should report the same setting as its source. It still has to be checked that whatever layout code turns the option on does so for subtotals as well as data lines, since the setting belongs to each line.

@@ -126,9 +126,14 @@
 	private boolean m_isIndentedData;
 	/**
 	 * Element index where drawing starts for data lines and where a non-block subtotal's label
-	 * goes; positions before it are written blank.
+	 * goes; positions before it are written blank unless m_isRepeatingLabels is set.
 	 */
 	private int m_identical;
+	/**
+	 * When set, data lines and non-block subtotals also show the labels before m_identical. Kept
+	 * out of m_optionFlags because BifWriter reads those bits.
+	 */
+	private boolean m_isRepeatingLabels;
 	private short m_type;
 	/**
 	 * Number of leading elements that belong to view fields; a block total's label sits at
@@ -224,6 +229,7 @@
 		m_maxViewIndex = other.m_maxViewIndex;
 		m_optionFlags = other.m_optionFlags;
 		m_summaryIndex = other.m_summaryIndex;
+		m_isRepeatingLabels = other.m_isRepeatingLabels;
 		super.sharedCopy( aSource, aInfo );
 		m_elements.shallowCopy( other.m_elements, aInfo );
 		for ( int i = 0; i < m_elements.getSize(); i++ )
@@ -442,6 +448,25 @@
 	protected int getIdentical()
 	{
 		return m_identical;
+	}
+	
+	protected final void setIsRepeatingLabels( boolean aFlag )
+	{
+		m_isRepeatingLabels = aFlag;
+	}
+	
+	protected final boolean isRepeatingLabels()
+	{
+		return m_isRepeatingLabels;
+	}
+	
+	/**
+	 * First element position whose label is shown. m_identical itself is left alone, since it also
+	 * places the subtotal label.
+	 */
+	private int getFirstLabelIndex()
+	{
+		return m_isRepeatingLabels ? 0 : m_identical;
 	}
 	
 	protected void setMaxViewIndex( int aIndex )
@@ -923,6 +948,13 @@
 				// be an item.
 				int subIndex = isBlockTotal() ? getMaxViewIndex() - 1 : getIdentical();
 				AbstractItem pivotItem = getElement( subIndex );
+				// Positions in [firstLabel, subIndex) hold repeated outer labels; the range is
+				// empty for block totals and when labels are not repeated.
+				int firstLabel = isBlockTotal() ? subIndex : getFirstLabelIndex();
+				if ( firstLabel < subIndex )
+				{
+					drawElements( aOffset, aRange, sheet, aTArea, aOurPivot, firstLabel, subIndex );
+				}
 				int firstRow = aTArea.getRow1() + ( aOurPivot ? 0 : aOffset );
 				int lastRow = aOurPivot ? aTArea.getRow2() : firstRow;
 				int firstCol = aTArea.getCol1() + ( aOurPivot ? aOffset : 0 );
@@ -932,7 +964,13 @@
 				{
 					for ( int col = firstCol ; col <= lastCol; col++ )
 					{
-						if ( aOurPivot ? ( row - firstRow == subIndex ) : ( col - firstCol == subIndex ) )
+						int current = aOurPivot ? row - firstRow : col - firstCol;
+						if ( current >= firstLabel && current < subIndex )
+						{
+							// Keep the outer label that drawElements has written.
+							continue;
+						}
+						if ( current == subIndex )
 						{
 							if ( row > 65535 || col > 255 )
 							{
@@ -1041,13 +1079,13 @@
 			}
 			else
 			{
-				// Data lines draw their view elements from m_identical onward; with several
-				// summaries, a second pass extends the range to every element, so entries past
-				// maxViewIndex are written too.
-				drawElements( aOffset, aRange, sheet, aTArea, aOurPivot, getIdentical(), getMaxViewIndex() );
+				// Data lines draw their view elements from m_identical onward, or from the first
+				// one when labels are repeated; with several summaries, a second pass extends the
+				// range to every element, so entries past maxViewIndex are written too.
+				drawElements( aOffset, aRange, sheet, aTArea, aOurPivot, getFirstLabelIndex(), getMaxViewIndex() );
 				if ( hasMultiDataInArea() )
 				{
-					drawElements( aOffset, aRange, sheet, aTArea, aOurPivot, getIdentical(), getNumElements() );
+					drawElements( aOffset, aRange, sheet, aTArea, aOurPivot, getFirstLabelIndex(), getNumElements() );
 				}
 			}
 		}
